Several branches of the on-demand provider fail or degrade without saying why. When the asset disk cache cannot measure its storage volume, the exception is swallowed and the cache quietly drops to the 10 MiB floor. A failed directory creation is ignored. A Choreographer request on a thread without a Looper, and a read of a missing theme value, surface only as a bare exception that does not say which kind was asked for or from which thread. The provider should leave enough in the log to explain these outcomes, while every result, exception type and message stays exactly as it is today.

The class hands out one value per integer kind fixed at construction. Most kinds are pure construction of serializers and cannot fail in interesting ways. A few depend on the runtime environment, and in those branches the code gives no record of what happened. Those are the branches I want to cover.

Kind 13 is the clearest gap. It resolves an assets path under the storage base directory and calls mkdir while ignoring its result. It then builds a StatFs on the absolute path and sizes the cache at 2% of the volume, clamped between 10485760 and 262144000 bytes. Everything after the path sits in a try, and the catch holds only a comment saying the minimum size is kept. If StatFs throws because the directory never came into existence, the cache silently runs at 10 MiB on a device that might have room for 250 MiB. Nothing records that this happened or why. When the cache is undersized there is no way to tell a small volume from a failed measurement.

For that branch I want three things. A failed mkdir should be logged, but only when the path also is not already a directory, because mkdir returns false for an existing directory and that is the normal case after first launch. The catch should log a warning with the exception attached and the size that is being kept. A successful measurement should emit a debug line with the volume size and the resulting limit, gated by Log.isLoggable so release builds do not pay for the string. To print the volume size I pull the product of block size and block count into its own local before the 0.02 multiplication. That leaves the arithmetic unchanged, since the long product is widened to double either way. Take a 64 GiB volume. Today it yields a limit of 262144000 and logs nothing. Afterwards it yields the same 262144000, and with debug logging enabled it prints that limit next to 68719476736. If StatFs throws, today the limit is 10485760 with no trace. Afterwards it is still 10485760, and a warning names the path and carries the stack trace.

Kind 2 calls Choreographer.getInstance, which throws when the calling thread has no Looper. The exception does not say which thread made the call. I check Looper.myLooper() first and log an error naming the current thread when it is null. Then I still call getInstance, so the same exception propagates exactly as before. I do not want to replace the platform exception with my own, because callers may already handle it. The existing comment stays correct, and I extend it to mention the log line.

Kinds 3, 4, 7 and 8 throw IllegalStateException with messages about theme values that were never supplied. These messages are useful, but the log shows only the message, not the kind that was requested or the thread it came from. I route all four throws through one small private helper. It logs the message together with $handlerKind and the thread name, then returns a new IllegalStateException carrying the identical message, which the case still throws. The throw stays visible at each case, so the control flow reads the same as before and the compiler still sees that no value is returned. The one observable difference is that the exception is now constructed inside the helper, so its stack trace gains one extra frame at the top before provide. The type and message are unchanged, and I consider the extra frame acceptable.

I considered logging inside every branch, or logging the kind at entry to provide. That would be noisy for the many serializer kinds, which are called often and cannot fail. It would also add nothing that helps explain an outcome. I also considered warning when the default branch is reached for an out-of-range kind. But the comment on the field says every kind above 28 or below 0 lands there. At least one such kind is probably the intended route to the color family serializer, so a warning there would fire for legitimate use. I leave that branch alone.

For the tag I add a private static final String next to the field, set to the class name. It is well under the platform's tag length limit, and keeping it private means nothing outside the class starts depending on it. The helper goes right after the constructor so it sits near the state it reports. The public field, the constructor and the provide signature are untouched.

android.util.Log and android.os.Looper are both platform classes, in the same framework the file already imports StatFs and Choreographer from. I add the two imports at the top.

The comments have to stay honest. The kind 13 comment currently says the mkdir result is ignored, which stops being true, so I reword it to say a failed mkdir is only logged. The catch comment gains a note that the reason is recorded. The comment on kinds 3, 4, 7 and 8 still says they end with IllegalStateException, and I add that an error is logged first.

One edge case in the catch: the message prints maxSize rather than a literal. If anything after the coerceIn assignment ever threw, the message would still report the size actually kept. In practice only StatFs and the block queries are expected to throw, and they run before that assignment.

A test for kind 13 should pin down that a StatFs failure still returns an AssetDiskCache with a limit of 10485760 and writes one warning. It should also check that an existing directory does not trigger the mkdir warning. For kinds 3, 4, 7 and 8, a test should assert the exception type and exact message are unchanged and that an error line containing the kind is written. For kind 2 on a thread without a Looper, the test should expect the same platform exception as before, preceded by the error log naming the thread.

@@ -7,7 +7,9 @@
  */
 package app.core;
 
+import android.os.Looper;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.Choreographer;
 
 import dralalio.launcher.agent_bridge.AgentBridgeImpl$AgentFunctionDescription;
@@ -35,8 +37,20 @@
      */
     public final int $handlerKind;
 
+    private static final String TAG = "LazyInitializer";
+
     public LazyInitializer(int i) {
         this.$handlerKind = i;
+    }
+
+    /**
+     * Logs a missing theme value together with the requesting kind and thread, and returns the
+     * exception to throw. The message of the exception is exactly the one passed in.
+     */
+    private IllegalStateException missingThemeValue(String message) {
+        Log.e(TAG, message + " (requested through kind " + this.$handlerKind + " on thread "
+                + Thread.currentThread().getName() + ")");
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -58,13 +72,18 @@
             case 2:
                 // Choreographer.getInstance returns the instance for the calling thread and throws
                 // if that thread has no Looper, so this kind must be provided on a looper thread.
+                // The offending thread is logged first, then the same exception propagates.
+                if (Looper.myLooper() == null) {
+                    Log.e(TAG, "Choreographer requested through kind " + this.$handlerKind
+                            + " on thread " + Thread.currentThread().getName() + " which has no Looper");
+                }
                 return Choreographer.getInstance();
             case 3:
                 // Kinds 3, 4, 7 and 8 never return a value, so reaching any of them at runtime
-                // ends the call with IllegalStateException.
-                throw new IllegalStateException("No AnyconsTheme provided");
+                // logs an error naming the kind and ends the call with IllegalStateException.
+                throw missingThemeValue("No AnyconsTheme provided");
             case 4:
-                throw new IllegalStateException("AppColors not provided - wrap root Composable inside AppTheme {}");
+                throw missingThemeValue("AppColors not provided - wrap root Composable inside AppTheme {}");
             case 5: {
                 AppInfoResponse.Companion companion = AppInfoResponse.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
@@ -78,9 +97,9 @@
                 return new ElementCollectionSerializer(textSerializer);
             }
             case 7:
-                throw new IllegalStateException("AppShapes not provided - wrap root Composable inside AppTheme {}");
+                throw missingThemeValue("AppShapes not provided - wrap root Composable inside AppTheme {}");
             case 8:
-                throw new IllegalStateException("AppTextStyles not provided - wrap root Composable inside AppTheme {}");
+                throw missingThemeValue("AppTextStyles not provided - wrap root Composable inside AppTheme {}");
             case 9: {
                 ApplyRewardRequest.Companion companion = ApplyRewardRequest.Companion;
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
@@ -116,20 +135,28 @@
                 long maxSize = 10485760L;
                 try {
                     File file = assetsPath.toFile();
-                    // The mkdir result is ignored. If the directory is missing or cannot be
+                    // A failed mkdir is only logged. If the directory is missing or cannot be
                     // examined, StatFs throws, and the catch leaves maxSize at 10485760.
-                    file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create asset cache directory " + file.getAbsolutePath());
+                    }
                     String absolutePath = file.getAbsolutePath();
                     StatFs fs = new StatFs(absolutePath);
                     // Example: a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes,
                     // clamped down to 262144000, while a 256 MiB volume gives about 5368709 bytes,
                     // raised to 10485760.
                     long blockCountLong = fs.getBlockCountLong();
+                    long volumeBytes = fs.getBlockSizeLong() * blockCountLong;
                     // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtils.coerceIn((long) (0.02
-                            * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    maxSize = RangeUtils.coerceIn((long) (0.02 * volumeBytes), 10485760L, 262144000L);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Asset cache at " + absolutePath + " sized to " + maxSize
+                                + " bytes from a volume of " + volumeBytes + " bytes");
+                    }
                 } catch (Exception e) {
-                    // keep the minimum size
+                    // keep the minimum size, but record why sizing failed
+                    Log.w(TAG, "Could not measure the volume for asset cache at " + assetsPath
+                            + ", keeping a size of " + maxSize + " bytes", e);
                 }
                 // The cache gets the same path whose volume was measured, so its limit follows the
                 // space of the volume that holds it.
